The screens test skips ImageTextGoodsDetailsActivity and QualificationActivity entirely, because they only work when a tab host starts them. As a result, nothing ever opens them, and they could crash on launch while the suite still passes.

They should be covered the way they are really used. Open each of their hosts, ShopIntroduceActivity and ImageTextDetailsActivity, with the extras the suite already gives it, then select every tab. Any page that throws should be reported, as should any listed page that no host ends up starting. As in the main test, all problems should be reported at once rather than stopping at the first.

Today the single test logs in a new user, reads the manifest's activities, and starts every activity through the base class's start helper, using the intent that extras builds from the simple name. Two names are skipped by TAB_PAGES: ImageTextGoodsDetailsActivity and QualificationActivity. The comment on the list says why. They read their host's intent, so starting them alone would not reflect how they run. The comment at the continue names their hosts, ShopIntroduceActivity and ImageTextDetailsActivity. So the skip is deliberate, but it leaves a hole. These two pages are never constructed anywhere in the suite, and a page that throws in onCreate goes unnoticed.

What I want is a second test that opens those pages the only way they are meant to be opened. That means building each host and then switching through its tabs, so the host's own tab machinery starts the pages with the host as their parent. The pages then see the real host intent, because the host itself started them. The goal is not to fake a parent intent. It is to exercise the real path.

To switch tabs I need the host instance. The start helper lives in the base class, and I do not want to depend on what it returns. So for the hosts I build the activity directly with Robolectric's activity controller: buildActivity with the host class and its intent, then setup and get. Robolectric is already the runtime this file uses through RuntimeEnvironment, so this adds no new library, only an import. The hosts themselves keep being started through start in the main test, so nothing there is loosened.

Reaching the pages depends on how the hosts are built. A host that starts activities as tabs is probably a TabActivity, which is an ActivityGroup whose TabHost carries the id android.R.id.tabhost. I look the TabHost up by that id and check that the host is an ActivityGroup. If either is missing, I record a failure line saying so rather than throwing a ClassCastException. Then I loop i from 0 to getTabWidget().getTabCount() minus one and call setCurrentTab(i). After each switch, the group's LocalActivityManager reports the current activity, and I add its class name to a set of opened pages.

Each tab switch gets its own try. If one page throws, its failure is recorded as "host tab i: exception" and the loop moves on to the next tab. One broken page then does not hide another page of the same host, which matches how the main test collects failures. Building the host is wrapped separately, so a host that cannot be built is reported with its own name.

The hosts are listed by simple name, not imported as classes. The manifest already gives me their full names, and matching on the part after the last dot is enough for these top-level activity classes. This keeps the host list beside TAB_PAGES and makes the manifest the single source of the classes. If a host disappears from the manifest, I record it as not listed instead of silently skipping it.

The final check is the part that actually closes the hole. After all hosts are processed, every entry of TAB_PAGES that is not in the opened set becomes a failure, "name: not opened by any tab host". Without this, a host that builds fine but never starts one of its pages, perhaps because a tab was dropped, would pass quietly. That is exactly the silence the skip has now. As in the main test, the one assertion compares the joined failures with an empty string, so a bad run lists everything at once.

The manifest query currently sits inline in the main test: take the application context, then getPackageInfo with GET_ACTIVITIES. The new test needs the same array, so I move that into one private helper that returns the ActivityInfo array and declares NameNotFoundException. The main test then calls that helper. The query itself is unchanged, so the main test keeps the same list and order.

As for which extras the hosts get, the new test uses extras with the host's simple name, exactly as the main test does. Take ImageTextDetailsActivity as an example. Today it is started with desc "<p>x</p>", gauthm "x", gprice "1" and tab 1, and its pages are never reached because QualificationActivity and ImageTextGoodsDetailsActivity hit the continue. Under the new test, the same host is built with those four extras, each tab index is selected, and the class name of each started page lands in the opened set. ShopIntroduceActivity has no case in extras, so it gets an empty intent, the same as in the main test. If it needs extras, both tests will say so, which is the intended pressure to add a case.

A second example is a page that throws on creation. Today the run passes, because the page is skipped. Afterwards the failure reads "com.online.shopping.activity.ShopIntroduceActivity tab 0: java.lang.…", since the host's name is the full manifest name. The page also never reaches the opened set, so it additionally appears as "not opened by any tab host". That double report is acceptable because it points at both the page and the host tab that started it.

One edge case is that setCurrentTab on the tab that is already current does not start anything new. The host may have already opened a tab during setup, for instance tab 1 from the "tab" extra. The current activity is still that page, though, so reading it after each switch still records it. The loop covers all indices regardless of where the host starts. Another edge case is a null current activity, for example a tab whose content is a plain view. I simply do not add anything for it, and the coverage check catches any listed page that never showed up.

Comments need mending so they stay true. The file header says the tab pages are excepted, and it should now add that a second test opens them through their hosts' tabs. The comment at the continue should point to that test instead of only naming the hosts. The TAB_PAGES javadoc stays accurate. The imports grow by ActivityGroup, TabHost, Robolectric, HashSet and Set. The main test's name and its single assertion remain as they are, and extras is untouched, since both tests share it.

@@ -1,6 +1,8 @@
 /*
  * Starts each activity the package manifest lists, except pages that a tab host starts, through
  * the base class's start helper, with an intent that extras() builds from the class's simple name.
+ * The tab pages are opened by a second test, which builds each of their hosts and selects every
+ * tab, so each page starts the way it does in the app.
  * A new user is logged in first so that screens reading the current user have one. Every throwable
  * is collected rather than stopping at the first, and the single assertion compares the joined
  * list with an empty string, so a failing run reports every broken screen with its exception at
@@ -11,10 +13,13 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.ActivityGroup;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.widget.TabHost;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import com.online.shopping.activity.ImageTextGoodsDetailsActivity;
@@ -23,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,18 +41,19 @@
 	private static final List<String> TAB_PAGES = Arrays.asList(ImageTextGoodsDetailsActivity.class.getName(),
 			QualificationActivity.class.getName());
 
+	/** The screens that host those pages, by simple name; selecting each of their tabs starts the pages. */
+	private static final List<String> TAB_HOSTS = Arrays.asList("ShopIntroduceActivity", "ImageTextDetailsActivity");
+
 	@Test
 	public void everyScreenOpensWithItsLayoutAndViews() throws Exception {
 		loginNewUser();
-		android.content.Context context = RuntimeEnvironment.getApplication();
-		ActivityInfo[] activities = context.getPackageManager().getPackageInfo(context.getPackageName(),
-				PackageManager.GET_ACTIVITIES).activities;
+		ActivityInfo[] activities = manifestActivities();
 		// Failures are kept as "class name: exception" lines so one broken screen does not hide
 		// the others.
 		List<String> failures = new ArrayList<String>();
 		for (ActivityInfo info : activities) {
 			if (TAB_PAGES.contains(info.name)) {
-				continue; // their hosts, ShopIntroduceActivity and ImageTextDetailsActivity, start them
+				continue; // everyTabPageOpensInsideItsHost opens them through their hosts' tabs
 			}
 			try {
 				@SuppressWarnings("unchecked")
@@ -56,6 +64,64 @@
 			}
 		}
 		assertEquals("", String.join("\n", failures));
+	}
+
+	@Test
+	public void everyTabPageOpensInsideItsHost() throws Exception {
+		loginNewUser();
+		// Pages are kept by class name as their hosts start them, so a page that no host reaches
+		// is reported as well as a page that throws.
+		Set<String> opened = new HashSet<String>();
+		Set<String> hosts = new HashSet<String>();
+		List<String> failures = new ArrayList<String>();
+		for (ActivityInfo info : manifestActivities()) {
+			String screen = info.name.substring(info.name.lastIndexOf('.') + 1);
+			if (!TAB_HOSTS.contains(screen)) {
+				continue;
+			}
+			hosts.add(screen);
+			try {
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+				Activity host = Robolectric.buildActivity(type, extras(screen)).setup().get();
+				TabHost tabs = (TabHost) host.findViewById(android.R.id.tabhost);
+				if (!(host instanceof ActivityGroup) || tabs == null) {
+					failures.add(info.name + ": has no tab host of activities");
+					continue;
+				}
+				for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+					try {
+						tabs.setCurrentTab(i);
+						Activity page = ((ActivityGroup) host).getLocalActivityManager().getCurrentActivity();
+						if (page != null) {
+							opened.add(page.getClass().getName());
+						}
+					} catch (Throwable e) {
+						failures.add(info.name + " tab " + i + ": " + e);
+					}
+				}
+			} catch (Throwable e) {
+				failures.add(info.name + ": " + e);
+			}
+		}
+		for (String host : TAB_HOSTS) {
+			if (!hosts.contains(host)) {
+				failures.add(host + ": not listed in the manifest");
+			}
+		}
+		for (String page : TAB_PAGES) {
+			if (!opened.contains(page)) {
+				failures.add(page + ": not opened by any tab host");
+			}
+		}
+		assertEquals("", String.join("\n", failures));
+	}
+
+	/** The activities the package manifest lists. */
+	private static ActivityInfo[] manifestActivities() throws PackageManager.NameNotFoundException {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		return context.getPackageManager().getPackageInfo(context.getPackageName(),
+				PackageManager.GET_ACTIVITIES).activities;
 	}
 
 	/**
